isDue keeps returning true for as long as anyone asks once the duration has run out, so a session that ended long ago looks the same as one that just ended. Let callers optionally bound how long past the end something still counts as due; existing calls must keep their results.

isDue decides from remainingSince alone, and that value is floored at zero by max(0L, ...). Once the duration has elapsed, remaining is 0 and the `remaining == 0L` branch holds for every mode from then on. The floor also discards how far past the end the clock is, so neither isDue nor a caller that only has the remaining time can tell a fresh expiry from a stale one.

I want an optional overdueLimit on isDue, measured from the end of the duration. Removing the floor from remainingSince would expose the same information as a negative number, but isRemainingBelow compares that result with a limit, and the `remaining == 0L` test depends on the floor. A separate overdueSince, the mirror image of remainingSince, leaves both alone. It can be public like remainingSince, since the amount of overdue time is useful by itself. overdueLimit goes last and defaults to Long.MAX_VALUE, so Kotlin calls with four arguments still compile and the extra condition always holds for them.

Take a duration of 7200, a limit of 300 and a non-strict mode. With 7000 elapsed, 200 remains and isDue is true; that stays so with an overdueLimit of 3600, because the overdue time is 0. With 90000 elapsed, isDue is true today. With that same overdueLimit it becomes false, because the overdue time is 82800, while a call that omits the argument still gets true. A strict mode at 7000 elapsed is false either way.

The bound is inclusive: 10800 elapsed is exactly 3600 overdue and still due, and 10801 is not. An overdueLimit of 0 accepts only the exact moment of expiry, plus the early window that non-strict modes already have. Tests should pin both sides of that boundary, the unchanged default long after expiry, and overdueSince returning 0 before the end. isDue now reads the clock a second time when the first condition holds, so a test should use a fixed Clock.

@@ -89,10 +89,18 @@
         return remainingSince(duration, since) < limit
     }
 
-    fun isDue(mode: EvaluationMode, duration: Long, limit: Long, since: Timestamp): Boolean {
+    fun isDue(
+        mode: EvaluationMode,
+        duration: Long,
+        limit: Long,
+        since: Timestamp,
+        overdueLimit: Long = Long.MAX_VALUE
+    ): Boolean {
         val remaining = remainingSince(duration, since)
         // Strict modes only count as due once nothing remains
-        return (remaining < limit && mode !is StrictEvaluationMode) || remaining == 0L
+        val reached = (remaining < limit && mode !is StrictEvaluationMode) || remaining == 0L
+        // Remaining time stays at zero after the end, so staleness is checked separately.
+        return reached && overdueSince(duration, since) <= overdueLimit
     }
 
     fun remainingAfter(start: Timestamp, duration: Long): Long {
@@ -112,6 +120,13 @@
         return max(0L, duration - (clock.now() - start).epochTime)
     }
 
+    fun overdueSince(duration: Long, start: Timestamp): Long {
+        val clock = ServiceLocator.get(Clock::class) as Clock
+        // Time passed since the duration ran out, so duration 7200 with 8000 elapsed gives 800,
+        // and with 7000 elapsed gives 0.
+        return max(0L, (clock.now() - start).epochTime - duration)
+    }
+
     private fun timestampFor(txTime: Long, received: Timestamp): Timestamp {
         return received.offsetBy(txTime)
     }
